When a widgets payload lacks a required key, or an INTERNAL widget has no start_url, GetWidgetsDataCallback.completed throws out of the callback. The caller's callback then hears nothing unless the invoking code happens to catch the exception. The opposite also happens: if the caller's own completed throws a JSONException, that caller is then told the load failed with SDK_INTERNAL_ERROR. Each payload should lead to one outcome. An incomplete payload should cause the widgets to be loaded from the server, as failed already does. Unreadable JSON should still be reported as SDK_INTERNAL_ERROR, and exceptions from the caller's own completed should reach the invoking code unchanged.

The contract of this class is that whoever supplies the DataCallback eventually hears back through it. I see two ways in which completed breaks that contract. In one the caller hears nothing, and in the other it can hear two contradictory things. Both come from the same try block, which covers too much work and catches too little.

The silent case comes from the validation. When widgets_id is null the loop throws ZCRMSDKException(getWidgetException("widgets_id")), and an INTERNAL widget without a start_url throws in the same manner. The only catch clause on the outer try is for JSONException. A ZCRMSDKException therefore passes straight through completed and lands in whatever code invoked it. Neither dataCallback.completed nor dataCallback.failed runs, so a screen waiting for its widgets would probably wait forever, unless the invoking code knows to catch the exception.

The contradictory case comes from where the result is delivered. dataCallback.completed is called as the last statement inside the try. If the caller's own handling of the widgets throws a JSONException, the catch clause takes it for a parsing problem, wraps it as SDK_INTERNAL_ERROR and calls dataCallback.failed. The caller has by then received its list and is told that the load failed, with an error that blames the SDK for a fault in the caller's code.

For the silent case there are two obvious destinations. One is dataCallback.failed, which would match the JSONException branch. The other is this class's own failed, which logs the message and calls handler.getWidgetsFromServer(dataCallback). I choose the second. HomepageRepository calls completed with a payload and also calls failed with an exception e, probably from a catch around that work. For such code an incomplete payload already ends in a server load today. Sending the error to dataCallback.failed would turn that recovery into a plain failure, whereas calling failed from inside completed keeps it and extends it to code that has no such catch.

I also consider skipping an incomplete widget and delivering the rest. That would present a shortened list as if it were complete, and the caller would have no sign that anything was missing. The present rule is that one bad widget invalidates the payload, and loading a fresh list respects that rule better than a partial answer does.

The catch clause should name ZCRMException rather than ZCRMSDKException. It is the type that failed accepts, and ZCRMSDKException objects are already passed to failed, so it covers the validation errors. It also covers any other SDK exception raised while the payload is being read or wrapped, which should recover in the same way. The call to failed sits in a catch clause, so an exception thrown while the server load is being started is not caught by the neighbouring JSONException clause and cannot be reported twice.

For the contradictory case, delivery has to move behind the try. I still want the BulkAPIResponse built inside it, because its constructor receives the raw JSON and may throw while reading it; such an error is a payload problem and should keep its present treatment. So the try becomes an expression whose value is the BulkAPIResponse, both catch clauses return after reporting, and dataCallback.completed runs only when the try has produced a value. widgetInstance has to be declared before the try so that it is still in scope at that point.

Take a payload whose array holds two widgets, the first complete and the second without widgets_id. Under the present lines, the first is added to widgetInstance, the second throws, and completed exits with a ZCRMSDKException while dataCallback has received no call. Under the new lines the same exception reaches the ZCRMException clause, failed logs its message at info level, and getWidgetsFromServer is called once with the original dataCallback. The half-filled widgetInstance is dropped, because the return comes before delivery.

Now take a valid payload and a caller whose completed throws JSONException("bad layout"). Today that caller sees completed and then failed with an SDK_INTERNAL_ERROR whose originalException is its own "bad layout" exception. With the new lines it sees only completed, and the JSONException travels on to the code that invoked this callback. That is a visible difference: an exception that used to be absorbed now surfaces. I think it is right, since the fault lies in the caller's code, but any caller that depended on the old conversion has to handle its own exception.

One risk needs thought: a server load that itself returns an incomplete widget must not come back here and start another load. If getWidgetsFromServer routed its result through a new instance of this class, a failed request would already reach failed and start another request, without end, under the present code. So it probably parses its response separately and hands the result directly to the callback it is given. That is still worth confirming in WidgetAPIHandler before this goes in.

I leave the JSONException branch as it is. A payload without the expected array still gives dataCallback.failed with SDK_INTERNAL_ERROR and the JSONException kept in originalException. One could argue that unreadable JSON should also trigger a server load, but the class deliberately reports it, and changing that would be a separate decision. Several comments do need to follow the new behaviour: the header, the class description, the note about required keys, the one about start_url, and the one in failed, which completed can now reach too.

Tests should use a recording DataCallback and a handler whose getWidgetsFromServer calls are counted. A missing widgets_id and an INTERNAL widget without start_url should each give one server load, no exception out of completed, and no direct call on the recorder. A payload without the root array should give one failed call and no server load. A valid payload should give one completed call with all its widgets. A recorder that throws a JSONException from completed should see no failed call, and the test should receive that same exception.

@@ -2,9 +2,10 @@
  * Turns a widgets JSON payload delivered to a DataCallback into ZCRMWidget objects and passes
  * them, wrapped in a BulkAPIResponse, to the caller's callback. completed walks the array under
  * the handler's current root key, checks the required keys and maps the host type and URLs. A
- * JSONException is reported as an SDK_INTERNAL_ERROR. failed does not pass the error on; it asks
- * the same WidgetAPIHandler to load the widgets from the server with the original callback, so the
- * caller still gets a result from that path.
+ * JSONException is reported as an SDK_INTERNAL_ERROR. A payload with an incomplete widget is not
+ * delivered at all: completed hands the error to failed instead of throwing it. failed does not
+ * pass the error on; it asks the same WidgetAPIHandler to load the widgets from the server with
+ * the original callback, so the caller still gets a result from that path.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -23,21 +24,27 @@
 
 /**
  * The handler is kept both to read its jsonRootKey and to start the server fetch in failed.
+ *
+ * Each payload passed to completed has exactly one outcome: the widgets are delivered, the caller
+ * is told that the JSON could not be read, or the widgets are fetched from the server.
  */
 class GetWidgetsDataCallback(private val handler: WidgetAPIHandler, callback: DataCallback<BulkAPIResponse, List<ZCRMWidget>>) : DataCallback<JSONObject, String> {
     private val dataCallback = callback
     override fun completed(response: JSONObject, zcrmentity: String) {
-        try {
+        val widgetInstance = ArrayList<ZCRMWidget>()
+        // Only reading the payload belongs in this try. The caller's callback is invoked after it,
+        // so that an exception thrown by the caller is not mistaken for a broken payload.
+        val bulkAPIResponse = try {
             // The key is read from the handler at call time; getWidgetsFromServer sets it to
             // "crm_widgets", while its initial value is "noRootKey".
             val widgetsArray = response.getJSONArray(handler.jsonRootKey)
-            val widgetInstance = ArrayList<ZCRMWidget>()
             for(i in 0 until widgetsArray.length()) {
                 val jsonObject = widgetsArray.getJSONObject(i)
                 val jsonObjectInstance = NullableJSONObject(jsonObject)
                 // Required keys are checked in this order, and the first missing one stops the
                 // whole parse, so an object lacking both "name" and "type" fails with "Widget name
-                // is null" and no widgets are delivered.
+                // is null". No widgets of this payload are delivered then, not even the complete
+                // ones; the ZCRMException branch below has the list fetched from the server.
                 if (jsonObjectInstance.isNull("widgets_id")) {
                     throw ZCRMSDKException(getWidgetException("widgets_id"))
                 }
@@ -85,8 +92,8 @@
                     widgetInst.description = jsonObjectInstance.getString("description")
                 }
 
-                // An INTERNAL widget without a start_url is rejected; other host types may omit
-                // it.
+                // An INTERNAL widget without a start_url is rejected in the same way as one
+                // without a required key; other host types may omit it.
                 if (widgetInst.hostType == ZCRMWidget.HostType.INTERNAL && widgetInst.startUrl == null) {
                     throw ZCRMSDKException(getWidgetException("start_url"))
                 }
@@ -99,17 +106,27 @@
                 }
                 widgetInstance.add(widgetInst)
             }
-            dataCallback.completed(BulkAPIResponse(response, zcrmentity), widgetInstance)
+            // Built inside the try because an error raised here is still about the payload.
+            BulkAPIResponse(response, zcrmentity)
         } catch (jsonException: JSONException) {
             ZCRMLogger.logError(jsonException)
             val sdkException = ZCRMSDKException(jsonException, "SDK_INTERNAL_ERROR")
             // The JSONException is kept as originalException so its cause survives the wrap.
             sdkException.originalException = jsonException
             dataCallback.failed(sdkException)
+            return
+        } catch (zcrmException: ZCRMException) {
+            // The payload is readable but incomplete. Throwing from here would leave the caller
+            // without any result, so it takes the same way as a payload that never arrived.
+            failed(zcrmException)
+            return
         }
+        dataCallback.completed(bulkAPIResponse, widgetInstance)
     }
 
     override fun failed(exception: ZCRMException) {
+        // Reached when no payload could be obtained, and from completed when a widget in the
+        // payload is incomplete.
         // The error is logged only at info level because a server fetch replaces this result.
         ZCRMLogger.logInfo(exception.errorMsg)
         // Falls back to fetching the widgets from the server
